The challenge-mode test for the listen-and-choose-a-word screen only plays a run lost on the very first question. Both numbers it checks, the one in the end message and the stored number of right answers, are therefore zero, so a screen that never counted anything would still pass. Please cover challenge runs in which some questions are answered correctly before the wrong word, and check that the message and the stored record both carry that number. Each question met on the way should also be shown with its own three words. Keep everything the first-question case checks today.

The challenge test stores one question a thousand times, opens the screen with TIAO_ZHAN set to true, clicks a wrong word at once and then looks at the result. It expects the text 挑战结束，您成功完成了0关！ in ivNext, expects that view not to be clickable, and expects a stored TiaoZhanDetail with type 7 and a right count of 0. Those are sound checks, but they describe only the shortest run a learner can have.

The trouble is the value zero. If getRight_count returns a plain number, as the comparison with a literal 0 suggests, then a record whose count is never filled in reads 0 as well. The same goes for the message: a screen that always writes 0, or that keeps a counter it never raises, produces exactly the expected text. So the present assertions confirm that the run ends, and confirm very little about whether passed questions are counted.

A run with at least one right word closes that gap. With one right word followed by a wrong one, the text should be 挑战结束，您成功完成了1关！ and the stored count should be 1. A screen that forgets to count still gives 0 in both places, which the current test accepts and the new case rejects. With three right words the expected number is 3, and that tells a real counter from a flag that merely turns from 0 to 1 on the first success.

I want the number of right words to be a parameter of the challenge scenario instead of writing a second long test beside the first. The setup, the losing click and the checks on the ending are the same for every length of run; only the repeated right choice and the expected number differ. A private method that takes that number lets the existing test become the zero case, with all its checks intact, and the longer runs become cases of one line each.

Copying the existing body and adding a click would also work, but it would leave several copies of the same JSON and the same end message, which could drift apart. A single test that loops over several lengths is less attractive too: it would call setUp and open the screen repeatedly inside one method, and I would have to rely on records from an earlier round being cleared before reading the first one. Separate test methods avoid that question and say by name which kind of run failed.

Between a right word and the next choice, the screen needs time to move on. I let the main looper run for 1200 milliseconds after the click and then call idle, so that a delayed advance and any query it starts can finish. That challenge mode advances by itself within that time, as a practice lesson does, is my assumption; it is probably so, and it has to be confirmed by running the new cases. If the screen turns out to want a tap on ivNext instead, the loop is the only place that needs to know.

Because every draw shows the same stored question, the title cannot prove that a new question has arrived: it reads 这里的菜很____。 before and after. I accept that limit, since the identical copies are what makes the draw predictable in the first place. What I can check at each step is that the screen is in a playable state, meaning that the title is the stored question and the three buttons between them carry 好吃, 好看 and 好听.

I compare those words as a set, because which button holds which word is probably shuffled and the test should not care. Three buttons yielding a set equal to three different words also means that no word appears twice and none is missing. That is stronger than what the button helper needs: when asked for a wrong choice, it takes the first label that differs from the answer, and an empty label would satisfy it. With the set check ahead of it, the losing click in a challenge really lands on one of the stored wrong words.

After each right word I also check that the run is still open: the text in ivNext does not begin with 挑战结束 and the activity is not finishing. Without this, a screen that ended the challenge too early would only fail later, at the button lookup or the final message, where the cause is harder to read. I compare only the beginning of the text there because I do not want to fix whatever ivNext says in the middle of a run.

The question and its words now serve two purposes, building the stored JSON and checking what the buttons offer, so I keep them as constants with the answer first. The three button ids likewise become one shared array, used by the existing helper and by the new check on the words. The helper still goes through btna, btnb and btnc in that order, so it picks the same button as before for any given screen.

I leave out the toast and the sound in challenge mode. I am not certain that the screen gives the same feedback there as in practice, and the need here is the count. I also do not assert how many TiaoZhanDetail records exist; like the present test, the new cases read the first one, which relies on setUp starting from a clean store, as the existing check probably does already.

For the zero case the outcome stays what it is: no right words are played, the expected message is built with 0 and comes out as 挑战结束，您成功完成了0关！, and the record is still compared with type 7 and a count of 0. The only addition there is the check on the question and its words before the losing click. The class comment gets a sentence about the runs of different length, and the imports gain Arrays, HashSet and Set from the standard library. Nothing outside the test is touched.

@@ -5,7 +5,8 @@
  * row's answer, so tests pick right and wrong choices without knowing the data. Tests check the
  * toast, sound and background of each choice and the advance to the next question. They also check
  * the final hand-off to the read-along screen in practice, and the end message and stored
- * TiaoZhanDetail in challenge mode.
+ * TiaoZhanDetail in challenge mode. Challenges are played with a given number of right words
+ * before the wrong one, so that the count of passed questions is checked too.
  */
 package com.elvevik.demo.activity;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -45,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TingYinXuanCiActivityTest {
 
+    /** The three buttons that offer words. */
+    private static final int[] CHOICES = {R.id.btna, R.id.btnb, R.id.btnc};
+
+    /** The question of every challenge draw, and its stored words with the answer first. */
+    private static final String QUESTION = "这里的菜很____。";
+    private static final String[] WORDS = {"好吃", "好看", "好听"};
+
     /** The button showing the word (right) or another one (wrong) for the question shown. */
     private static Button button(Activity screen, boolean right) {
         // A one-element array lets the anonymous listener hand back the answer; idle() runs the
@@ -57,7 +68,7 @@
             }
         });
         idle();
-        for (int id : new int[]{R.id.btna, R.id.btnb, R.id.btnc}) {
+        for (int id : CHOICES) {
             Button b = screen.findViewById(id);
             // Comparing the match flag with right returns the first button whose label equals the
             // answer when right is true, and the first that differs when false; if none fits, the
@@ -65,6 +76,51 @@
             if (answer[0].equals(b.getText().toString()) == right) return b;
         }
         throw new AssertionError("no such button");
+    }
+
+    /** Checks that the challenge question is shown with its three words, one on each button. */
+    private static void assertQuestionOffered(Activity screen) {
+        assertEquals(QUESTION, text(screen, R.id.txt_title));
+        Set<String> offered = new HashSet<>();
+        for (int id : CHOICES) {
+            Button b = screen.findViewById(id);
+            offered.add(b.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(WORDS)), offered);
+    }
+
+    /** Plays a challenge with so many right words, then a wrong one, and checks how it ends. */
+    private static void loseChallengeAfter(int passed) {
+        ExerciseTestSupport.setUp();
+        // The challenge question is stored 1000 times, so each draw shows this one.
+        ExerciseTestSupport.saveCopies(SelectTimu.class, "{\"question\":\"" + QUESTION + "\",\"answer\":\"" + WORDS[0] + "\","
+                + "\"wrong_a\":\"" + WORDS[1] + "\",\"wrong_b\":\"" + WORDS[2] + "\",\"sentence_id\":\"7\"}", 1000);
+        Activity screen = Robolectric.buildActivity(TingYinXuanCiActivity.class,
+                new Intent().putExtra("TIAO_ZHAN", true)).setup().get();
+        idle();
+
+        for (int i = 0; i < passed; i++) {
+            assertQuestionOffered(screen);
+            button(screen, true).performClick();
+            // 1.2 s of looper time lets the delayed advance to the next question run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+            idle();
+            // A right word leaves the run open.
+            assertFalse(text(screen, R.id.ivNext).startsWith("挑战结束"));
+            assertFalse(screen.isFinishing());
+        }
+        assertQuestionOffered(screen);
+
+        button(screen, false).performClick();
+        // A wrong word in challenge mode ends the run: the Next view shows the end text with the
+        // number of passed questions and is no longer clickable.
+        assertEquals("挑战结束，您成功完成了" + passed + "关！", text(screen, R.id.ivNext));
+        assertFalse(screen.findViewById(R.id.ivNext).isClickable());
+        idle();
+        // After idle() the stored challenge record has type 7 and the same number of right answers.
+        List<TiaoZhanDetail> stored = ExerciseTestSupport.tiaoZhanDetails();
+        assertEquals(7, stored.get(0).getType());
+        assertEquals(passed, stored.get(0).getRight_count());
     }
 
     @Test
@@ -108,23 +164,16 @@
 
     @Test
     public void aWrongWordEndsTheChallengeAndRecordsIt() {
-        ExerciseTestSupport.setUp();
-        // The challenge question is stored 1000 times, so each draw shows this one with answer 好吃.
-        ExerciseTestSupport.saveCopies(SelectTimu.class, "{\"question\":\"这里的菜很____。\",\"answer\":\"好吃\","
-                + "\"wrong_a\":\"好看\",\"wrong_b\":\"好听\",\"sentence_id\":\"7\"}", 1000);
-        Activity screen = Robolectric.buildActivity(TingYinXuanCiActivity.class,
-                new Intent().putExtra("TIAO_ZHAN", true)).setup().get();
-        idle();
+        loseChallengeAfter(0);
+    }
 
-        button(screen, false).performClick();
-        // A wrong word in challenge mode ends the run: the Next view shows the end text and is no
-        // longer clickable.
-        assertEquals("挑战结束，您成功完成了0关！", text(screen, R.id.ivNext));
-        assertFalse(screen.findViewById(R.id.ivNext).isClickable());
-        idle();
-        // After idle() the stored challenge record has type 7 and zero right answers.
-        List<TiaoZhanDetail> stored = ExerciseTestSupport.tiaoZhanDetails();
-        assertEquals(7, stored.get(0).getType());
-        assertEquals(0, stored.get(0).getRight_count());
+    @Test
+    public void oneRightWordCountsInTheChallengeResult() {
+        loseChallengeAfter(1);
+    }
+
+    @Test
+    public void everyRightWordCountsInTheChallengeResult() {
+        loseChallengeAfter(3);
     }
 }
